When the system recreates the video screen, for example on rotation or after reclaiming the app in the background, playback starts again from the beginning and the viewer loses their place. It should carry on from about where it was, while a freshly opened video still starts at the beginning.

Once the player is prepared, the listener hides the spinner and, if nothing is playing yet, calls mediaPlayer.start() straight away. Nothing between those steps asks where the viewer was, and the activity keeps no position among its fields. A recreated activity therefore prepares its video and begins at 0. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after the process has been reclaimed has the same effect.

The saved instance state suits this best, because it survives recreation and process death yet is absent when the user simply opens a video. A static field would outlive a rotation, but it would be lost with the process and could leak one video's position into the next. Persistent storage would go further than needed and would require a key per video. I keep the position in milliseconds, since the percentage shown on a seek bar is too coarse for a long video. The seek goes just before start(), inside the existing isPlaying check, so it happens only on that first start.

The delicate case is a second recreation while the video is still preparing. The player has no useful position then, so I save the restored value again instead of overwriting it with 0. The timer already tells the two cases apart: it is null until preparation succeeds. The restore callback runs in the same launch step as onCreate, so the value should be in place before the prepared callback is delivered on the main thread. A video that was paused will still start playing after recreation, as it does today; only the position is carried over.

Take a viewer at 95000 ms when the activity is recreated. Today the new player starts at 0; with this in place 95000 is saved, restored and passed to seekTo before start(), landing at or slightly before that point because seeking favours sync frames. On a fresh open the value is 0 and no seek is made. A test should pin down both cases, plus a recreation before preparation that still saves 95000.

@@ -61,6 +61,11 @@
      * Holds the activity weakly, but its update only reads the static player and seek bar fields.
      */
     private final RefreshHandler mHandler = new RefreshHandler(this);
+    private static final String STATE_POSITION = "position";
+    /**
+     * Milliseconds to start from after the activity is recreated; 0 for a fresh start.
+     */
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,9 @@
                     // Guards against a second start, so the controls are revealed and the refresh
                     // timer is created only on this first start.
                     if (!mediaPlayer.isPlaying()) {
+                        if (resumePosition > 0) {
+                            mediaPlayer.seekTo(resumePosition);
+                        }
                         mediaPlayer.start();
                         controller_container.setVisibility(View.VISIBLE);
                         appToolber.setVisibility(View.VISIBLE);
@@ -205,6 +213,20 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the video is prepared the timer is null, so the restored position is kept.
+        outState.putInt(STATE_POSITION,
+                timer != null ? mediaPlayer.getCurrentPosition() : resumePosition);
     }
 
     @Override
